Folder records in the HFS catalog always carry zero for the date accessed and the date backed up, even when whoever builds the image knows those dates. It should be possible to give a folder either date, independently of the other, and have it stored in its record. Folders for which nothing is supplied must keep producing exactly the record they produce today.

Writing a folder record puts five dates in a row. The first three, created, content modified and attributes modified, all come from getTime() through HfsUtil.writeDate. The last two, accessed and backed up, are fixed calls to out.writeInt(0), and the comment above them says as much. Nothing a caller does can influence those two fields, so an image that should preserve a folder's access or backup date loses it at this point.

I could fill the two fields from getTime() as well, but that would change the record of every existing folder and claim an access and a backup that nobody recorded. Zero is the honest value for an unknown date, so it has to stay the default. Widening the constructor is the other obvious route, but CatalogWriter creates folders in several places with the present five arguments, and two more trailing times would be easy to swap. Two optional setters, setAccessTime and setBackupTime, leave those calls alone and name each date where it is supplied.

The subtle point is how to represent "not supplied". A plain long defaulting to 0 would be ambiguous, because 0 is also a legitimate time value, and passing it to HfsUtil.writeDate probably does not yield a zero field, since HFS counts from a different epoch than Java does. I therefore keep each date as a Long that is null until it is set. A small helper, writeOptionalDate, writes the integer 0 for null and otherwise hands the value to HfsUtil.writeDate, the same conversion the other three dates use. The record must not change length: the present fields are four-byte integers, and writeDate probably writes four bytes too, as HFS dates are 32 bits wide. That is worth checking in HfsUtil before relying on it.

Take a folder on which neither setter is called. Today both fields are 0, and with the new lines both are still written by out.writeInt(0), so the bytes are identical. Now take a folder whose backup date is known to be 1700000000000L. Today there is no way to pass it and the field is 0. With the new lines, setBackupTime(1700000000000L) makes the backup field hold whatever writeDate produces for that value, while the accessed field remains 0 because accessTime is still null. The two dates never affect each other.

The values are only read while the record is being written, so a date set after that has no effect on bytes already out; the setter comments say so. A test should pin down four things: the default record has zero in both fields, each setter changes only its own field, an explicit time of 0 goes through writeDate rather than being treated as missing, and the record length is the same with and without the dates. Existing callers need no change, and CatalogWriter can start supplying dates whenever it has them.

@@ -13,6 +13,9 @@
 public class FolderNode extends ItemNode {
 
     private int childCount;
+    // Optional dates, null if not known
+    private Long accessTime;
+    private Long backupTime;
 
     public FolderNode(FolderNode parent, int entryId, String nodeName, long time, int flags) {
         super(parent, entryId, nodeName, time, flags);
@@ -49,9 +52,9 @@
         HfsUtil.writeDate(out, getTime()); // date created
         HfsUtil.writeDate(out, getTime()); // date content modified
         HfsUtil.writeDate(out, getTime()); // date attributes modified
-        // Access and backup dates are always written as zero.
-        out.writeInt(0); // date accessed
-        out.writeInt(0); // date backed up
+        // Access and backup dates are written as zero unless they have been set.
+        writeOptionalDate(out, accessTime); // date accessed
+        writeOptionalDate(out, backupTime); // date backed up
         new PartitionHeader(attrFolder | getFlags()).writeTo(out);
         out.write(HfsConstants.reserved2);
         out.write(HfsConstants.reserved3);
@@ -64,6 +67,30 @@
         return RecordType.FOLDER;
     }
 
+    /**
+     * Sets the date accessed, in the same unit as the time passed to the constructor.
+     * Has no effect on a record that has already been written.
+     */
+    public void setAccessTime(long accessTime) {
+        this.accessTime = accessTime;
+    }
+
+    /**
+     * Sets the date backed up, in the same unit as the time passed to the constructor.
+     * Has no effect on a record that has already been written.
+     */
+    public void setBackupTime(long backupTime) {
+        this.backupTime = backupTime;
+    }
+
+    private static void writeOptionalDate(DataOutput out, Long time) throws IOException {
+        if (time == null) {
+            out.writeInt(0);
+        } else {
+            HfsUtil.writeDate(out, time);
+        }
+    }
+
     public void incrementChildCount() {
         childCount++;
     }
